`equalsHost` rejects a table host when it is written with capital letters or with the trailing dot of a fully qualified name, although both name the same server. Such spellings should be recognised as the environment's own host, while null and genuinely different hosts still fail.

`equalsHost` compares its argument with `mwHost()` and `webHost()` using `==`, which in Kotlin is an exact, case-sensitive string comparison. Host names do not work that way: DNS ignores letter case, and a fully qualified name may end with a dot that stands for the root. A host taken from a typed or externally supplied link can probably arrive in either form, since a URI parser does not necessarily normalise it, and the environment then fails to recognise its own page.

The tolerance belongs inside `equalsHost`, because every caller needs the same answer and should not have to clean the string first. I prefer `equals` with `ignoreCase = true` to lowercasing both sides: it allocates no lowered copies and does not depend on the device locale. For the dot, `removeSuffix(".")` drops at most one. Trimming every trailing dot would also accept a malformed name that ends in two. I leave ports and whitespace alone, because the parameter is a host and those are not part of one.

Take the value of `mwHost()` written entirely in capitals. Assuming the host is normally lower case, the present comparison gives false and the new one gives true. The value of `webHost()` followed by one dot also goes from false to true, whereas with two dots it stays false, because one dot is left after the suffix is removed. Null gives false today, as neither host function returns null, and an explicit early return keeps that result. An empty string, or a lone dot, still matches nothing.

The API host stays outside this check, and the header comment, which already says so, should also mention the looser spelling rules. A test should pin down both hosts in mixed case and with one trailing dot, plus rejection of null, an empty string, a double dot, the API host and another environment's host.

@@ -1,9 +1,9 @@
 /*
  * Maps each server environment to three host prefixes, and builds the API, mobile-web and web host
  * names and https base URLs by adding one shared domain suffix. equalsHost checks a host against
- * the mobile-web and web hosts only, never the API host. Environments count as dev or CBT purely
- * by a substring of the constant name. The companion turns an ordinal or a stored name back into a
- * constant.
+ * the mobile-web and web hosts only, never the API host; it ignores letter case and one trailing
+ * dot. Environments count as dev or CBT purely by a substring of the constant name. The companion
+ * turns an ordinal or a stored name back into a constant.
  */
 package net.daum.android.cafe.dao.base
 
@@ -41,7 +41,15 @@
     }
 
     fun equalsHost(host: String?): Boolean {
-        return mwHost() == host || webHost() == host
+        if (host == null) {
+            return false
+        }
+
+        // Host names are case-insensitive, and a fully qualified one may end with the root dot.
+        // Only one dot is dropped, so a malformed name that ends with two dots still fails.
+        val name = host.removeSuffix(".")
+        return mwHost().equals(name, ignoreCase = true) ||
+            webHost().equals(name, ignoreCase = true)
     }
 
     fun getApiUrl(): String {
